Whether an address is the default one can only be read and written as text, so each screen has to repeat the "1" comparison and know the right digits. Let callers ask and set this as a plain yes or no, with the existing text accessors working as before.

The default flag lives in `isdefault`, a String, and the only ways to it are `getIsdefault()` and `setIsdefault(String)`. The comment on the getter already admits the awkwardness: it tells every caller to write `"1".equals(getIsdefault())` and explains how that behaves for null. A rule that each caller must copy from a comment belongs in the bean. The edit screen, for instance, takes the flag out as a String today. The setter has the same gap in the other direction, since it stores whatever text it is given, and a caller who passes "true" gets no complaint.

I add `isDefault()` and `setDefault(boolean)` beside the text accessors. Turning the field itself into a boolean would be tidier on paper, but it would break callers that expect a String from `getIsdefault()`, and the "1" and "0" text is probably what the server exchanges as well. So the String stays the single stored value and the new pair only translates. I also don't make `setIsdefault` reject or normalise odd text, because that would change what existing callers get back.

With `isdefault` holding "1", `getIsdefault()` returns "1" and the caller still has to compare; `isDefault()` returns true directly. With null, the getter returns null and `isDefault()` returns false, the same answer the documented comparison gives. "0" and stray text such as "true" also give false. In the other direction, `setDefault(true)` leaves "1" for `getIsdefault()` and `setDefault(false)` leaves "0", never null. The getter's comment should now point to the new method instead of spelling out the comparison.

A test should pin down `isDefault()` for "1", "0" and null, and the text that `getIsdefault()` returns after each `setDefault` call. One thing still has to be checked: if some JSON library maps this bean through its accessors and not its fields, it could pick up an extra boolean property named default.

@@ -111,11 +111,18 @@
     }
 
     /**
-     * Text, not a boolean: test "1".equals(getIsdefault()), which is also false when the value is
-     * null.
+     * The flag as text, not a boolean, and null when nothing has set it. Use isDefault() to ask
+     * whether this is the default address.
      */
     public String getIsdefault() {
         return isdefault;
+    }
+
+    /**
+     * True only when isdefault is "1"; "0", null and any other text count as not default.
+     */
+    public boolean isDefault() {
+        return "1".equals(isdefault);
     }
 
     public void setId(String id) {
@@ -149,4 +156,11 @@
     public void setIsdefault(String isdefault) {
         this.isdefault = isdefault;
     }
+
+    /**
+     * Stores the flag as the text getIsdefault() returns: "1" for true and "0" for false.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isdefault = isDefault ? "1" : "0";
+    }
 }
